When a zone is open, its heading shows only the zone name. Selection carries across all pages of the zone, but nothing states how many indoor units are currently selected, so an operator who is about to use the control or on/off button has to page through and count highlighted icons. Please show the number of selected units next to the zone name, for example "Office (3)", and keep it current as the selection changes. With nothing selected the heading should read as it does today, and a count must not linger once that zone is closed.

The heading of an open zone is written once, when the zone's pages have been built: zoneName receives dtNode.getName() and nothing more. The buttons are then refreshed from the selection, and the refresh method's own comment says it works from the most recently added selected device only. So the screen reacts to one device, while selectedDeviceList may hold many, and the size of that list never reaches the operator.

That matters because a zone is split into several icon containers, one per child node, and only one page is probably in view at a time. Someone who picks two units on the first page and one on the second sees at most part of that choice. A forgotten unit on another page would be included in the next control action without any hint on the screen.

The heading is the natural place for the number. It already identifies what is being controlled, it stays put while the pages change, and a bare number in parentheses needs no new translated text. Putting the count on one of the bottom buttons is the other option I consider, but the refresh code swaps labels there between fixed locale strings, and a changing number would complicate each of those swaps.

For timing I rely on refreshBtn. The class comment describes it as the step that follows when the callbacks update the shared selection, so it is the one point where the list size is worth reading. I pass selectedDeviceList.size() along right after the existing null check, before the branch on an empty selection, so the empty and non-empty cases both go through the same call. Updating the heading from each press or select-all handler instead would spread the same duty over several places and make it easy to miss one.

The heading also has to know the plain name, because a count cannot be replaced cleanly by reading back text that already contains one. I keep the open zone's name in a field, together with the count last shown. With the name held separately, each heading is composed from scratch, and a zone whose own name ends in parentheses is not mangled. A null name means that no zone is open, and in that state the count method returns without touching the label, which protects the heading used for the zone list when a refresh happens there.

Take a zone named "Office" with three units selected. Under the present lines the heading is "Office" before, during and after that selection. Under the new ones it becomes "Office (1)", "Office (2)" and "Office (3)" as the refreshes come in, then "Office (2)" when one unit is released. When the last one is released the count is 0 and the heading is "Office" again, with no "(0)" behind it.

Refreshes also arrive when the selection has not moved, since the icon containers report refreshes as well as presses. I therefore compare the new count with the one last shown and leave early when they match, in the same manner as setDevicePower does with its flag. With three units selected and another refresh reporting 3, the label is neither rewritten nor repainted. On opening a zone the stored count is already 0, so the refresh that follows the plain name finds nothing to do for an empty selection.

Closing a zone needs care. The tear-down method is where the open zone ends, so I reset the count there first and only then forget the name. The order is important: clearing the name first would make the reset return early and leave both "Office (3)" on the label and a stale 3 in the field. That stale value would then make the refresh on opening the next zone rewrite and repaint a heading that is already plain. When no zone is open, the reset is harmless because the name is already null.

Nothing here alters the selection itself. I know that tests for the control screen check getSelectedDevices().size() after various selections, and those figures are unaffected because I only read the size. One point remains to be checked on a device: a very long zone name plus the suffix may not fit the heading's width, and how MultiLineLabel treats that is something I cannot settle from here. Names that fit comfortably today gain only a few characters.

A test should open a zone, select units on two different pages, and expect the combined number in the heading, then deselect down to none and expect the bare name. It should also select three units, leave for another zone, see that zone's plain name, and select three there to confirm that the count appears again. A last case should refresh the buttons while the zone list is displayed and expect its heading to stay as it is. I also extend the comments on the class and on refreshBtn, since both would otherwise describe only the buttons.

@@ -5,7 +5,8 @@
  * down the other through destroyDirList or destroyTabContents before building itself. The icon
  * containers report presses and refreshes back through the callback interfaces. Those callbacks
  * update selectedDeviceList, the selection shared by all handlers, and refreshBtn recomputes which
- * bottom buttons are enabled and what they say from the last selected device.
+ * bottom buttons are enabled and what they say from the last selected device. It also keeps the
+ * number of selected units shown beside the name of the open zone.
  */
 package com.samsung.touch.ui.control;
 
@@ -85,7 +86,21 @@
 	 */
 	private int currentZoneIndex = 0;
 
+	/**
+	 * Heading above the content; for an open zone it shows the zone name, followed by the number
+	 * of selected units while any are selected.
+	 */
 	private MultiLineLabel zoneName;
+
+	/**
+	 * Plain name of the open zone without the count, or null while no zone is open.
+	 */
+	private String openZoneName = null;
+
+	/**
+	 * Count currently shown in the heading, 0 when the heading carries no count.
+	 */
+	private int shownSelectedCount = 0;
 
 	private Container baseContainer = null;
 
@@ -755,7 +770,9 @@
 			tp.addTab("", iic);
 			alIconConatiners.add(iic);
 		}
-		zoneName.setLabelText(dtNode.getName(),false);
+		// The heading starts without a count; refreshBtn below adds one if units are selected.
+		openZoneName = dtNode.getName();
+		zoneName.setLabelText(openZoneName, false);
 		this.repaint();
 		refreshBtn();
 
@@ -776,6 +793,12 @@
 	 */
 	private void destroyTabContents() {
 		showBackButton(false);
+
+		// The count is reset while the zone name is still known, so neither the heading nor the
+		// stored count carries over to the next view.
+		showSelectedCount(0);
+		openZoneName = null;
+
 		Iterator itr = alIconConatiners.iterator();
 
 		while (itr.hasNext()) {
@@ -876,10 +899,13 @@
 
 	/**
 	 * Sets the tab-view buttons from the most recently added selected device only; with an empty
-	 * selection it disables control and on/off and resets both labels.
+	 * selection it disables control and on/off and resets both labels. The count in the zone
+	 * heading is taken from the whole selection.
 	 */
 	public void refreshBtn() {
 		if (selectedDeviceList != null) {
+			showSelectedCount(selectedDeviceList.size());
+
 			if (selectedDeviceList.size() > 0) {
 				DataNode pDevDtNode = (DataNode) selectedDeviceList.getLast();
 
@@ -938,6 +964,30 @@
 	}
 
 	/**
+	 * Shows the number of selected units after the name of the open zone, or the plain name when
+	 * the count is 0.
+	 */
+	private void showSelectedCount(int count) {
+		// Without an open zone the heading does not belong to a selection.
+		if (openZoneName == null) {
+			return;
+		}
+
+		// if count is unchanged, do nothing.
+		if (shownSelectedCount == count) {
+			return;
+		}
+
+		shownSelectedCount = count;
+		if (count > 0) {
+			zoneName.setLabelText(openZoneName + " (" + count + ")", false);
+		} else {
+			zoneName.setLabelText(openZoneName, false);
+		}
+		zoneName.repaint();
+	}
+
+	/**
 	 * Updates the power flag and the powerOn/Off button title.
 	 */
 	public void setDevicePower(boolean bOn) {
